The SDK config carries a default bottom navigation, a separate navigation for review ("提审") builds and a list of per-channel navigations, each tagged with the channel values it serves. Nothing in the config decides which one applies, so every consumer has to repeat the lookup, trim channel strings, and guard default indexes that point past the end of the tab list. The config should answer, for a given channel and review state, which navigation to show and which tab starts selected. It should fall back predictably when an entry is empty, unmatched or out of range.

Today `SdkConfig` is a plain holder for three kinds of navigation. `bottomNavigationList` is the default one, `verifyBottomNavigationList` is the one meant for review builds, and `channelNavigationList` is a list of `BottomNavigationList` entries. Each entry carries a `channel` list naming the channels it belongs to. Each `BottomNavigationList` also has `defaultIndex`, `defaultIndexV2` and a `list` of maps that describe the tabs. The getters hand these back raw. There is no place in the config that relates a channel value to an entry, and no place that checks a default index against the number of tabs.

This matters because the selection rule belongs to the data. The config holds three candidates and the channel tags that tie them together. Anyone who wants the navigation for the running build must walk `channelNavigationList`, compare against every `channel` value, and decide what to do when nothing matches. They must also decide what happens when the matched entry has an empty `list`, and whether review mode wins. The module registry reads `getBottomNavigationList()` directly, so channel and review navigations are probably ignored there entirely. Doing the choice once, next to the data it reads, keeps every consumer consistent.

The intended behaviour has three steps. First, if the caller says the build is under review and the review navigation has at least one tab, use it. Otherwise, use the first channel entry whose `channel` list contains the requested channel and which has tabs. Otherwise, use the default navigation if it has tabs. If none qualify, return null, so the caller can keep whatever it does today with a missing config instead of getting an empty navigation it cannot render.

I want "has at least one tab" as the test for a usable navigation, not just "is non-null". An entry with a null or empty `list` cannot produce a tab bar. A JSON config with a half-filled entry should fall through to the next candidate, not win the match. I put that test in a static helper on `BottomNavigationList` next to the class's other static helpers. Both the outer config and the item accessors can then share it, and it tolerates a null argument.

Channel values come from server config and from build metadata. Stray whitespace on either side is the most likely mismatch, so both sides are trimmed before comparison. A blank value counts as "no channel", so an empty requested channel never matches an entry that happens to contain an empty string. I keep the comparison case-sensitive. Channel identifiers are usually exact tokens, and folding case could merge two channels the server treats as distinct. Trimming is the only normalisation that cannot change meaning.

On ordering: when two channel entries both list the same channel, the first in `channelNavigationList` wins. That follows the order the server sends, and it is the least surprising rule. I note it in the field's comment so whoever edits the server config knows that order is significant. I also considered checking the channel entry before the review navigation. But the review navigation exists to override what a normal build shows, so letting a channel entry beat it would defeat its purpose. Review therefore comes first, and only when the caller asks for it.

The default index is the second half of the problem. `defaultIndex` and `defaultIndexV2` are ints, so an absent value reads as 0. That means I cannot tell "V2 not configured" from "V2 is tab 0", and trying to prefer V2 automatically would silently pick tab 0 whenever V2 is missing. So the caller states which field it uses with a boolean. The config only guarantees the result is usable: an index inside the tab list is returned as is, anything negative or at or beyond the tab count falls back to 0, and an empty list gives -1.

An example with real values: say `channelNavigationList` has one entry with channel `[" huawei "]`, three tabs and `defaultIndexV2` of 5, and the default navigation has five tabs with `defaultIndex` of 1. Today, asking for the navigation of channel "huawei" means hand-written iteration. A naive `equals("huawei")` misses the entry because of the spaces, and reading `getList().get(5)` on the entry would throw. With the new lines, `resolveNavigation("huawei", false)` returns that entry, because both sides trim to "huawei". `resolveDefaultIndex(true)` on it gives 0, because 5 is not below 3. `resolveDefaultTab("huawei", false, true)` gives 0 as well.

A second example: with the same data, `resolveNavigation("xiaomi", false)` finds no channel match and returns the default navigation. `resolveDefaultTab("xiaomi", false, false)` returns 1, because 1 is inside its five tabs. If review navigation has two tabs and the caller passes `verifying` as true, the review navigation is returned for any channel. If review navigation has an empty `list`, the call falls through to the channel and default checks as before.

Alongside selection, a few read helpers on `BottomNavigationList` make the resolved entry usable without repeating bounds checks. `getItemCount` treats a null list as zero. `getItem` returns null for an out-of-range index rather than throwing. `getItemString` reads one field of a tab as a string. `indexOfItem` finds the first tab whose given key equals a value, so a caller can map a tab identifier to a position. `indexOfItem` requires the key to be present before comparing, so a lookup for a null value does not match every tab that simply lacks the key. It uses plain `equals`, because guessing at numeric coercion of map values would be a new rule I cannot justify from the data.

For diagnostics and validation, `getNavigationChannels` lists every channel that any channel entry claims, trimmed, without duplicates, in configuration order. It returns an empty list rather than null when there are no entries. `hasNavigation` tells a caller whether any of the three sources can produce a tab bar at all. Both skip null entries inside `channelNavigationList`, since a list parsed from JSON can contain them.

Nothing existing changes behaviour. All getters and setters stay as they are, including the calls they make into the file's static helpers. Field names stay the same, so serialized data and the server format are untouched. Callers such as the registry's `getBottomNavigationList()` read and the test that counts five tabs still get exactly what they get today. The only new imports are `ArrayList` and `Collections` from the standard library. The new static methods live in an inner class that already declares static methods, so they compile under the same language level the file already needs.

A test should pin down these cases. Review mode beats a matching channel only when the review navigation has tabs. An entry with an empty `list` is skipped even when its channel matches. Whitespace around channel values on either side still matches, and a blank requested channel never matches. The first of two entries sharing a channel wins. With no usable source the result is null and `resolveDefaultTab` gives -1. `resolveDefaultIndex` returns in-range values untouched, maps 5 on a three-tab list and negative values to 0, and gives -1 for an empty list.

@@ -1,6 +1,8 @@
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 
     private BottomNavigationList verifyBottomNavigationList;//底部导航栏配置  提审新导航
 
-    private List<BottomNavigationList> channelNavigationList; //渠道包新导航列表
+    private List<BottomNavigationList> channelNavigationList; //渠道包新导航列表，按 channel 匹配，多个命中时以靠前的为准
 
     private RiskIndicator riskIndicator;//风控指标
 
@@ -43,6 +45,25 @@
         return bottomNavigationList;
     }
 
+    /**
+     * 是否存在可用的底部导航配置（默认、提审或任一渠道导航含有界面）
+     */
+    public boolean hasNavigation() {
+        if (BottomNavigationList.isUsable(bottomNavigationList)
+                || BottomNavigationList.isUsable(verifyBottomNavigationList)) {
+            return true;
+        }
+        if (channelNavigationList == null) {
+            return false;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (BottomNavigationList.isUsable(navigation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBrp() {
         return brp;
     }
@@ -51,6 +72,44 @@
         return channelNavigationList;
     }
 
+    /**
+     * 按渠道值查找渠道包导航，返回第一个匹配且含有界面的配置，没有则返回 null
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        String normalized = BottomNavigationList.normalizeChannel(channel);
+        if (normalized == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (BottomNavigationList.isUsable(navigation) && navigation.matchesChannel(normalized)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 渠道包导航中配置过的全部渠道值（去空白、去重，保持配置顺序）
+     */
+    public List<String> getNavigationChannels() {
+        if (channelNavigationList == null) {
+            return Collections.emptyList();
+        }
+        List<String> channels = new ArrayList<>();
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation == null || navigation.getChannel() == null) {
+                continue;
+            }
+            for (String value : navigation.getChannel()) {
+                String normalized = BottomNavigationList.normalizeChannel(value);
+                if (normalized != null && !channels.contains(normalized)) {
+                    channels.add(normalized);
+                }
+            }
+        }
+        return channels;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -97,6 +156,32 @@
 
     public BottomNavigationList getVerifyBottomNavigationList() {
         return verifyBottomNavigationList;
+    }
+
+    /**
+     * 按当前渠道和是否提审选出应当展示的底部导航：
+     * 提审时优先提审新导航，其次渠道包导航，最后默认导航；都不可用时返回 null
+     */
+    public BottomNavigationList resolveNavigation(String channel, boolean verifying) {
+        if (verifying && BottomNavigationList.isUsable(verifyBottomNavigationList)) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelNavigation = findChannelNavigation(channel);
+        if (channelNavigation != null) {
+            return channelNavigation;
+        }
+        if (BottomNavigationList.isUsable(bottomNavigationList)) {
+            return bottomNavigationList;
+        }
+        return null;
+    }
+
+    /**
+     * 按 resolveNavigation 选出的导航给出默认选中的下标，没有可用导航时返回 -1
+     */
+    public int resolveDefaultTab(String channel, boolean verifying, boolean useV2) {
+        BottomNavigationList navigation = resolveNavigation(channel, verifying);
+        return navigation == null ? -1 : navigation.resolveDefaultIndex(useV2);
     }
 
     public String getWeChatAppID() {
@@ -228,6 +313,22 @@
             return channel;
         }
 
+        /**
+         * 渠道值是否命中本导航（两端去空白后比较，空值不命中）
+         */
+        public boolean matchesChannel(String value) {
+            String normalized = normalizeChannel(value);
+            if (normalized == null || channel == null) {
+                return false;
+            }
+            for (String item : channel) {
+                if (normalized.equals(normalizeChannel(item))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -236,8 +337,66 @@
             return defaultIndexV2;
         }
 
+        /**
+         * 取默认导航下标并限制在界面列表范围内，越界时回到 0；列表为空时返回 -1
+         */
+        public int resolveDefaultIndex(boolean useV2) {
+            int count = getItemCount();
+            if (count == 0) {
+                return -1;
+            }
+            int index = useV2 ? defaultIndexV2 : defaultIndex;
+            return index >= 0 && index < count ? index : 0;
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * 按下标取界面配置，越界返回 null
+         */
+        public Map<String, Object> getItem(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * 取某个界面配置中指定字段的文本，界面或字段不存在时返回 null
+         */
+        public String getItemString(int index, String key) {
+            Map<String, Object> item = getItem(index);
+            if (item == null || key == null) {
+                return null;
+            }
+            Object value = item.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * 查找指定字段等于给定值的第一个界面下标，找不到返回 -1
+         */
+        public int indexOfItem(String key, Object value) {
+            if (list == null || key == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> item = list.get(i);
+                if (item == null || !item.containsKey(key)) {
+                    continue;
+                }
+                Object current = item.get(key);
+                if (value == null ? current == null : value.equals(current)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setChannel(List<String> channel) {
@@ -256,6 +415,24 @@
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             checkList(-616582273, "", 0.1752559997873695);
+        }
+
+        /**
+         * 导航非空且含有至少一个界面才视为可用
+         */
+        public static boolean isUsable(BottomNavigationList navigation) {
+            return navigation != null && navigation.getItemCount() > 0;
+        }
+
+        /**
+         * 渠道值去两端空白，空串视为未配置并返回 null
+         */
+        public static String normalizeChannel(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public static int channelIndex(double ratio, boolean enabled) {
